The tilt screen has no tilt to offer. Its `tiltAngle` field holds raw acceleration along one device axis, so code wanting an angle must do the trigonometry itself, with shaky input and nothing known about the other two axes.

The screen should report its side-to-side and front-to-back tilt in degrees, steadied against hand tremor and correct for how the display is turned. It should say when no usable reading exists. Callers should be able to take the current position as level and undo that, and the level should survive activity recreation. `tiltAngle` must keep its present meaning.

The sensor callback takes `event.values[0]` and hands it to `updateTiltAngle`, which stores it in `tiltAngle` and returns it. The comment on the field already admits that this is acceleration along the device X axis in m/s² and not an angle. The Y and Z components of the same event are dropped in that callback, and without them the field cannot be turned into a reliable angle afterwards.

Two readings make the gap concrete. With the device lying on a table rolled up on one side by 30 degrees, the event carries roughly 4.905, 0 and 8.4957, and today the only thing left behind is 4.905. With the device held upright the event is about 0, 9.81 and 0, and today the result is 0, exactly the number a device lying flat gives. Under the new lines the first case reads as 30 degrees to the side and 0 front to back, and the second as 0 to the side and 90 front to back.

The tempting shortcut is to convert the value inside `updateTiltAngle` so that the field finally matches its name. I reject that. Both the field and the static method are public, the documented unit is m/s², and the method promises to return what it stores. Anyone reading the field today would silently get a different quantity. The angles therefore come from separate methods, and the field's comment simply points to them.

For the angle I use the arcsine of one component over the length of the whole vector. Dividing by the measured length instead of a fixed 9.81 means that a sensor reading a few percent high or low still gives the right angle. The ratio cannot exceed one, because the length is computed in double precision from squares that include the component itself, so the arcsine never yields NaN for ordinary finite readings.

The sign needs stating, since it is easy to get backwards. At rest an accelerometer reads positive along whichever axis points up. A positive side value therefore means the right edge is the higher one, and a positive front-to-back value means the top edge is raised. Both run from -90 to 90 before any calibration, and tilting past vertical folds back towards zero. I document that limit and leave it there, because a full orientation model would be much more than this screen needs.

A single sample also contains hand movement, so I keep a running gravity estimate and mix each sample into it. A fixed mixing factor would tie the smoothing to the delivery rate, which is only a hint to the platform. I use the event timestamps instead: the weight is the elapsed time divided by the elapsed time plus 0.2 seconds. If a flat device at 0, 0, 9.81 is followed 0.2 seconds later by the 30-degree sample, the weight is one half, the estimate becomes about 2.4525, 0 and 9.1529, and the reported tilt is 15 degrees. It then closes in on 30 as further samples arrive.

The time-based weight also copes with gaps. After ten seconds without events the weight is about 0.98, so an old estimate hardly matters. If a timestamp ever fails to advance, the elapsed time is clamped to zero and that sample leaves the estimate alone. The very first sample is taken whole, which avoids a slow climb from zero at startup. Its three numbers are copied, because the platform may reuse the event's array.

Returning from the stopped state needs separate care. The estimate from before the pause would still be served until the next event, although the device may have been picked up in between. `onStart` already runs at exactly that moment, so it drops the estimate there, next to the existing start counter. Until a new event comes in, callers are told there is no reading. On the first start there is nothing to drop, so this costs nothing.

Absence of a reading has to be distinguishable from being level, because both angle methods return 0 in that case. The query method answers false before the first event, which also covers devices with no accelerometer. It answers false too when the estimate is shorter than 1 m/s², as in free fall: there the direction of the vector is mostly noise, and an angle taken from it would look precise while meaning nothing.

The header describes this as a portrait-locked screen, but sensor axes follow the device's natural orientation and not the screen. On a tablet whose natural orientation is landscape, portrait means a rotated display, and the raw X axis then runs along the long side. I map the components through the current display rotation, so left and right mean what the user sees. The `getDefaultDisplay` call is deprecated on newer platform versions, yet it still works and does not raise the minimum version the way its successor would.

I considered storing the level as two angles. Storing the gravity vector is better: it stays in device axes, so the same rotation mapping applies to it and to the current estimate, and the two cannot fall out of step. If level is taken at 30 degrees to the side, the same position then reads 0, and lying flat reads -30. Subtracting the angles separately is an approximation when both tilts are large, which I accept for a level offset. The difference can reach 180 in either direction, and the comment says so.

Taking the level without a usable reading must not store nonsense, so that call returns false and keeps whatever level was there. Clearing it goes back to true horizontal. The vector is written in `onSaveInstanceState` only when one has been set, and `onCreate` reads it back from the bundle. A missing key comes back as null, which already means no level, so a bundle without it needs no special treatment.

Threading probably needs nothing extra. Callbacks for a listener registered without a handler arrive on the main thread, and I expect that is how this one is registered, though that is worth checking. The new public methods carry the `MainThread` annotation the file already imports, so they share one thread with the callback and need no locking.

A test should pin down the two readings above, the 15-degree halfway value after 0.2 seconds, and all four display rotations with the same vector. It should also check that no reading is reported before the first event and again after a restart, that a failed level request leaves an earlier level intact, and that a level survives recreation. Finally it should assert that `tiltAngle` still equals the raw first component, because that is the contract existing readers depend on.

@@ -1,5 +1,7 @@
 /*
  * Runs a portrait-locked screen that keeps the latest accelerometer X-axis reading in tiltAngle.
+ * From all three axes it also works out a smoothed side and forward tilt in degrees, measured
+ * against true horizontal or against a level position that the caller has set.
  * onCreate looks up its layout by name at runtime. It then registers a listener only when both the
  * sensor service and an accelerometer exist, and records that in listenerRegistered. onDestroy
  * unregisters only when that flag is set and clears it afterwards. Helper methods print fixed loop
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -47,11 +50,22 @@
     private static final String LOG_FILE_NAME = "log.0accdb64d7fc4d05a8f23baa43c8a5aa.mv1zp7qh";
     private static final String TRACK_KEY = "track_72930d5c2c_44219";
     private static final String RAW_TAG = "rptvgvjtcqsf38fc05da";
+    private static final String STATE_LEVEL_GRAVITY = "tilt_level_gravity";
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * Time constant of the gravity smoothing. Larger values are steadier but follow more slowly.
+     */
+    private static final float SMOOTHING_SECONDS = 0.2f;
+    /**
+     * Below this length in m/s² the gravity estimate has no meaningful direction, as in free fall.
+     */
+    private static final double MIN_GRAVITY = 1.0;
     public SensorManager sensorManager;
     public Sensor accelerometerSensor;
     /**
      * Despite its name, this holds raw acceleration along the device X axis in m/s², not an angle.
-     * It stays 0 until the first sensor event arrives.
+     * It stays 0 until the first sensor event arrives. For angles, use getSideTiltDegrees and
+     * getForwardTiltDegrees.
      */
     public float tiltAngle;
     /**
@@ -71,6 +85,18 @@
      * from unregistering a listener that was never registered.
      */
     public boolean listenerRegistered = false;
+    /**
+     * Smoothed acceleration in device axes, or null while no sample has arrived since onStart.
+     */
+    private float[] gravity;
+    /**
+     * Timestamp in nanoseconds of the last sample mixed into gravity.
+     */
+    private long gravityTimestamp;
+    /**
+     * Gravity in device axes at the position taken as level, or null for true horizontal.
+     */
+    private float[] levelGravity;
 
     /**
      * Returns the value it stores, so the call can also be used as an expression.
@@ -80,12 +106,79 @@
         return value;
     }
 
+    /**
+     * Tells whether a usable tilt is known. It is false before the first sensor event after each
+     * start, on devices without an accelerometer, and in free fall.
+     */
+    @MainThread
+    public boolean hasTiltReading() {
+        return gravity != null && vectorLength(gravity) >= MIN_GRAVITY;
+    }
+
+    /**
+     * Returns the sideways tilt in degrees, positive when the right edge of the screen is the
+     * higher one, or 0 when there is no reading. The range is -90 to 90 against true horizontal
+     * and can reach -180 to 180 against a level set by the caller.
+     */
+    @MainThread
+    public float getSideTiltDegrees() {
+        if (!hasTiltReading()) {
+            return 0f;
+        }
+        float angle = elevationDegrees(screenX(gravity), gravity);
+        if (levelGravity != null) {
+            angle -= elevationDegrees(screenX(levelGravity), levelGravity);
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the front-to-back tilt in degrees, positive when the top edge of the screen is
+     * raised, or 0 when there is no reading. The range is the same as for the sideways tilt.
+     */
+    @MainThread
+    public float getForwardTiltDegrees() {
+        if (!hasTiltReading()) {
+            return 0f;
+        }
+        float angle = elevationDegrees(screenY(gravity), gravity);
+        if (levelGravity != null) {
+            angle -= elevationDegrees(screenY(levelGravity), levelGravity);
+        }
+        return angle;
+    }
+
+    /**
+     * Takes the current position as level. Returns false, and keeps any earlier level, when there
+     * is no usable reading.
+     */
+    @MainThread
+    public boolean calibrateLevel() {
+        if (!hasTiltReading()) {
+            return false;
+        }
+        levelGravity = gravity.clone();
+        return true;
+    }
+
+    /**
+     * Goes back to measuring against true horizontal.
+     */
+    @MainThread
+    public void clearLevel() {
+        levelGravity = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTimeMillis;
+        if (savedInstanceState != null) {
+            // Null when no level had been set, which means true horizontal.
+            levelGravity = savedInstanceState.getFloatArray(STATE_LEVEL_GRAVITY);
+        }
 
         // getIdentifier returns 0 when no layout has this name. The check below then skips
         // setContentView, and the activity shows no content of its own.
@@ -119,6 +212,7 @@
                         // For an accelerometer event, values[0] is the X-axis acceleration. Each
                         // event overwrites the previous reading.
                         TiltActivity.updateTiltAngle(TiltActivity.this, event.values[0]);
+                        updateGravity(event.values, event.timestamp);
 
                     }
 
@@ -137,6 +231,8 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // The device may have moved while stopped, so the old estimate must not pass as current.
+        gravity = null;
         String startMsg = "onStart called, count: " + startCount;
     }
 
@@ -160,6 +256,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelGravity != null) {
+            outState.putFloatArray(STATE_LEVEL_GRAVITY, levelGravity);
+        }
     }
 
     @Override
@@ -234,4 +338,60 @@
         System.out.println(count);
     }
 
+    /**
+     * Mixes one sample into the gravity estimate, weighted by the time since the previous one.
+     */
+    private void updateGravity(float[] sample, long timestamp) {
+        if (gravity == null) {
+            // Copied because the platform may reuse the event's array.
+            gravity = new float[] {sample[0], sample[1], sample[2]};
+        } else {
+            float elapsed = Math.max(0L, timestamp - gravityTimestamp) / NANOS_PER_SECOND;
+            float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] += weight * (sample[i] - gravity[i]);
+            }
+        }
+        gravityTimestamp = timestamp;
+    }
+
+    // Sensor axes follow the device's natural orientation, so they are mapped to the screen here.
+    private float screenX(float[] vector) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -vector[1];
+            case Surface.ROTATION_180:
+                return -vector[0];
+            case Surface.ROTATION_270:
+                return vector[1];
+            default:
+                return vector[0];
+        }
+    }
+
+    private float screenY(float[] vector) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return vector[0];
+            case Surface.ROTATION_180:
+                return -vector[1];
+            case Surface.ROTATION_270:
+                return -vector[0];
+            default:
+                return vector[1];
+        }
+    }
+
+    private static float elevationDegrees(float component, float[] vector) {
+        return (float) Math.toDegrees(Math.asin(component / vectorLength(vector)));
+    }
+
+    private static double vectorLength(float[] vector) {
+        double sum = 0;
+        for (float component : vector) {
+            sum += (double) component * component;
+        }
+        return Math.sqrt(sum);
+    }
+
 }
